The withdrawal list can lose its page order. If a refresh fails after several pages are loaded, the next load-more fetches page 2 again and its rows appear twice. If a load-more answers after a refresh has replaced the list, its rows land behind page 1 and the pages between are skipped. If the very first load fails, load-more starts at page 2. Users reading their withdrawal history should always see consecutive pages from page 1, each once. A late or repeated answer must leave the rows alone but still end its loading indicator, and load-more after a failed first load should fetch page 1.

The presenter builds one list out of pages, and everything depends on currPage describing what is in that list. Its comment says it is the last page that loaded successfully, but the code breaks that promise in two places. The field starts at 1 before anything has loaded, and onRefresh sets it back to 1 before the request has even been sent. The rows in mList are only cleared later, when page 1 succeeds, so between those two moments the counter and the list disagree.

Take a list holding pages 1 to 3, with currPage at 3, and a refresh that fails. Today currPage is already 1, mList still holds all three pages, and the next onLoadMore asks for page 2. That succeeds, is appended behind page 3, and the user sees page 2 twice. If onRefresh simply requests page 1 and leaves the counter alone, the failure changes nothing, currPage is still 3 and the next load-more asks for page 4.

The second cause is that onSuccess trusts any answer that arrives. With pages 1 to 3 loaded, suppose page 4 is in flight when a refresh starts, and page 1 comes back first. The list is cleared and refilled with page 1, then page 4 is appended to it and currPage becomes 4. The list is now pages 1 and 4, and the next request is for page 5, so pages 2 and 3 are never fetched. The list widget probably makes this overlap uncommon, but nothing in the presenter rules it out.

Comparing the page number with currPage + 1 when the answer arrives is almost enough. It rejects page 4 in that example, and it rejects the second of two identical load-more answers. It misses one case: a request for page 2 sent before a refresh and answered after it. The number fits, yet the rows were meant to follow the old page 1, and if a new withdrawal has appeared in between, the page boundaries may have shifted. So I also want a counter that goes up each time page 1 replaces the list, copied when the request is made and compared when it is answered.

Another option is a number per request, with only the newest request allowed to answer. I prefer not to do that, because a load-more started during a refresh would then throw away the refresh result, which is the one the user asked for. Counting replacements lets both run: if the load-more answers first it is appended and the refresh replaces everything afterwards, and if the refresh answers first the load-more is dropped. Two overlapping refreshes follow the same rule, and the first to succeed wins.

A dropped answer still has to call stopRefreshOrLoadMore, since its indicator would otherwise probably keep spinning. It should not call updateListView or isLoadMore, because the accepted answer has already set both. One small imperfection remains: a dropped load-more can stop the footer while a newer load-more is running. The present code stops it in that situation too, so I accept it.

The starting value becomes 0, meaning nothing has loaded. After a failed first load, onLoadMore today asks for page 2 and the list would begin there; with 0 it asks for page 1. That breaks the assumption that page 1 always means a refresh, which the view call relies on through page == 1. I therefore carry whether the request is a refresh alongside the page, so a load-more that fetches page 1 ends the load-more indicator and not the refresh one.

WithdrawListActivity creates the presenter with its empty constructor, and that stays as it is. I also keep getWithdrawList with a single page argument, treating page 1 as a refresh as it does now. Any code calling it directly with a page that does not follow the list would have its rows dropped; that is improbable, but it still has to be checked.

A test with a fake view and controllable answers should pin down four sequences. After pages 1 to 3 and a failed refresh, load-more requests page 4. When page 4 answers after a successful refresh, the list holds page 1 only, the load-more indicator stops, and the next request is for page 2. Two answers for the same page add its rows once. After a failed first load, load-more requests page 1 and stops with the load-more flag. An empty page should still advance currPage and turn paging off, exactly as it does today.

@@ -1,8 +1,9 @@
 /*
  * Pairs the withdrawal-list view with a presenter that fetches withdrawal records page by page,
  * using the stored token, and gathers them into one list. onRefresh starts again from page 1, and
- * onLoadMore asks for currPage + 1. currPage moves forward only when a page succeeds, so a failed
- * load-more asks for the same page next time.
+ * onLoadMore asks for currPage + 1. currPage changes only when a page succeeds, so a failed refresh
+ * or load-more leaves both the rows and the next page to ask for as they were. The list always
+ * holds consecutive pages from page 1: an answer that no longer follows its rows is dropped.
  */
 package com.lordedor.mxegg.ui.personal.extension;
 
@@ -25,9 +26,15 @@
     static class WithdrawListPresenter extends BaseListNetPresenter<WithdrawListView> {
 
         /**
-         * The last page that loaded successfully, not the page currently in flight.
+         * The last page that loaded successfully, not the page currently in flight. 0 until the
+         * first page has loaded.
          */
-        private int currPage = 1;
+        private int currPage = 0;
+        /**
+         * Goes up each time page 1 replaces the rows, so that an answer to a request made for the
+         * previous rows can be recognised.
+         */
+        private int mListVersion = 0;
         private List<WithdrawModel.DataBean> mList;
 
         @Override
@@ -42,22 +49,40 @@
 
         @Override
         public void onRefresh() {
-            currPage = 1;
-            getWithdrawList(currPage);
+            // currPage stays until page 1 arrives: if the refresh fails, the old rows are still
+            // in the list and onLoadMore has to continue after them.
+            getWithdrawList(1, true);
         }
 
         @Override
         public void onLoadMore() {
-            getWithdrawList(currPage + 1);
+            // Asks for page 1 when the first load has failed.
+            getWithdrawList(currPage + 1, false);
         }
 
         void getWithdrawList(final int page) {
+            getWithdrawList(page, page == 1);
+        }
+
+        /**
+         * @param isRefresh which indicator to stop: true for the refresh, false for the load-more
+         */
+        private void getWithdrawList(final int page, final boolean isRefresh) {
+            final int listVersion = mListVersion;
             HashMap<String, String> params = new HashMap<>();
             params.put("token", SPManager.getString(mContext, "sp_token", ""));
             params.put("page", String.valueOf(page));
             doRequest(NetApiFactory.getHttpApi().getWithdrawList(params), new BaseObserver<WithdrawModel>(mContext, false) {
                 @Override
                 public void onSuccess(WithdrawModel baseModel) {
+                    // Page 1 replaced the rows while this request was in flight, or the page does
+                    // not come next: keep the rows and only stop the indicator.
+                    boolean isReplaced = listVersion != mListVersion;
+                    boolean isNext = page == 1 || page == currPage + 1;
+                    if (isReplaced || !isNext) {
+                        mView.stopRefreshOrLoadMore(isRefresh, true);
+                        return;
+                    }
                     if (mList == null) {
                         mList = new ArrayList<>();
                     }
@@ -65,17 +90,18 @@
                     // adding the new first page.
                     if (page == 1) {
                         mList.clear();
+                        mListVersion++;
                     }
                     if (baseModel.getData() != null) {
                         mList.addAll(baseModel.getData());
                     }
                     mView.updateListView(mList);
-                    mView.stopRefreshOrLoadMore(page == 1, true);
+                    mView.stopRefreshOrLoadMore(isRefresh, true);
                     // A missing or empty page turns paging off; for example, page 4 returning 0
                     // rows removes the footer and listener.
                     mView.isLoadMore(baseModel.getData() != null && baseModel.getData().size() != 0);
-                    // Updated last, only on success, so onLoadMore retries the same page after a
-                    // failure.
+                    // Updated last, only for a page that went into the list, so onLoadMore asks
+                    // for the same page after a failed refresh or load-more.
                     currPage = page;
                 }
             });
